Every turbine whose status is "on" plays a looping frame animation in its grid cell, and the screen showing the grid has no way to turn that off. With many running turbines, that means many animations running at once. That costs battery and draws attention on a screen that is mostly read for numbers. Some screens or settings need a calm grid where running turbines keep their green status text but show the still windmill picture. The current behaviour must stay the default, so existing screens look exactly as they do today.

Today the status branch in getView has two outcomes. When getTubineStatus() equals "on", ignoring case, the status text turns Color.GREEN. The image view then gets wind_animation_list as its background, the resulting AnimationDrawable is read back into wind_frameAnimation, and start() is called on it. Any other status gets Color.RED and the still windmill_0 background. The only input to that choice is the status string, so the caller cannot ask for the still picture on running turbines. Because convertView is never reused, every redraw inflates fresh rows and starts a fresh animation for each "on" row.

What I want is one boolean on the adapter, animateRunningTurbines, defaulting to true. It can be set in two ways: through a three-argument constructor, or later through a setter. The fragment builds the adapter with the two-argument constructor in two places. That constructor now delegates to the new one with true, so those screens behave exactly as before.

Inside the "on" branch, the green text colour stays unconditional. Only the background choice is wrapped. If the flag is true, the existing wind_animation_list, getBackground cast and start() run unchanged. If it is false, the image gets windmill_0, the same still picture the "off" branch uses, and no AnimationDrawable is created. I considered a separate status colour or a third image, but the file only references windmill_0 and wind_animation_list, so reusing windmill_0 invents no resource. The else branch for other statuses, and its comment, stay as they are.

The setter does three things: it stores the flag, when the flag goes false stops and clears wind_frameAnimation, and then calls notifyDataSetChanged() so the grid redraws. That field only ever holds the last "on" row's animation. Stopping it covers the one reference the adapter keeps. The other animated rows are discarded when the grid rebuilds, because getView always inflates a new row, and the new rows honour the flag. A matching isAnimateRunningTurbines() getter lets a screen show the current state, for example in a toggle. Turning the flag back on needs nothing special: the redraw starts fresh animations for each running row.

I prefer a plain flag over letting callers pass a drawable or a callback. The need is a simple on/off for this adapter's own animation, and a flag keeps the display decision inside getView, where it already lives. A constructor argument is there for screens that know up front; the setter is there for screens that change their mind without building a new adapter.

Two examples. A LocationWT with status "ON" under the present code gets green text, a wind_animation_list background and a running animation, and wind_frameAnimation points at it. With the new lines and the flag true, the result is identical. With the flag false, it gets green text and the windmill_0 background, and wind_frameAnimation is not touched by that row. A LocationWT with status "off" gets red text and windmill_0 either way.

Edge cases: a null status still throws at equalsIgnoreCase, exactly as the existing comment warns, since the flag is only read after that check. getItem still returns the position. The static inflater is still replaced in the constructor body, which both constructors now reach. Calling the setter with the value already set just redraws, which is harmless. The header comment claims that "on" turbines always get a running animation. That becomes false, so I reword it to mention the option. I also document the new field's default.

A test should pin down three things. With the two-argument constructor, an "on" row's image background is an AnimationDrawable that is running. With the flag false, that background is not an AnimationDrawable while the status text is still green. Non-"on" rows render identically under both settings. It should also check that the setter switching to false stops the animation held in wind_frameAnimation and triggers a data-set-changed notification.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of wind turbines from a list of LocationWT. Each cell is built from
  * location_wt_custom_row with the name, the status, and HTML-styled energy, power and wind-speed
- * values. Turbines whose status is "on", in any case, get green status text and a running frame
- * animation. All others get red text and a still windmill image. The list is kept by reference, so
- * later changes to it show on the next redraw.
+ * values. Turbines whose status is "on", in any case, get green status text and, unless animation
+ * has been turned off, a running frame animation; with animation off they show the still windmill
+ * image instead. All others get red text and a still windmill image. The list is kept by
+ * reference, so later changes to it show on the next redraw.
  */
 package com.pelrevan.tasm2m.wind.adapter;
 
@@ -33,14 +34,42 @@
 	 */
 	private static LayoutInflater inflater = null;
 	private AnimationDrawable wind_frameAnimation;
+	/**
+	 * Whether rows for running turbines play the frame animation. Defaults to true, which matches
+	 * the behaviour of the two-argument constructor.
+	 */
+	private boolean animateRunningTurbines = true;
 
 	public LocationWTCustomGridAdapter(Context context, List<LocationWT> plantList) {
+		this(context, plantList, true);
+	}
+
+	public LocationWTCustomGridAdapter(Context context, List<LocationWT> plantList,
+			boolean animateRunningTurbines) {
+		this.animateRunningTurbines = animateRunningTurbines;
 		this.context = context;
 		this.locationWTLists = plantList;
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	/**
+	 * Turns the running-turbine animation on or off and redraws the grid. Turning it off also
+	 * stops the animation this adapter last started; the other rows are rebuilt without one.
+	 */
+	public void setAnimateRunningTurbines(boolean animateRunningTurbines) {
+		this.animateRunningTurbines = animateRunningTurbines;
+		if (!animateRunningTurbines && wind_frameAnimation != null) {
+			wind_frameAnimation.stop();
+			wind_frameAnimation = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isAnimateRunningTurbines() {
+		return animateRunningTurbines;
 	}
 
 	@Override
@@ -115,14 +144,19 @@
 		if (locationWTLists.get(position).getTubineStatus().equalsIgnoreCase("on")) {
 			holder.turbineStatusRowValueTextView
 					.setTextColor(Color.GREEN);
-			holder.wtImageView
-					.setBackgroundResource(R.drawable.wind_animation_list);
-			// Reading the background back yields the AnimationDrawable built from
-			// wind_animation_list. The field keeps only the last "on" row's animation.
-			wind_frameAnimation = (AnimationDrawable) holder.wtImageView
-					.getBackground();
+			if (animateRunningTurbines) {
+				holder.wtImageView
+						.setBackgroundResource(R.drawable.wind_animation_list);
+				// Reading the background back yields the AnimationDrawable built from
+				// wind_animation_list. The field keeps only the last "on" row's animation.
+				wind_frameAnimation = (AnimationDrawable) holder.wtImageView
+						.getBackground();
 
-			wind_frameAnimation.start();
+				wind_frameAnimation.start();
+			} else {
+				// With animation off, running turbines keep green text but show the still image.
+				holder.wtImageView.setBackgroundResource(R.drawable.windmill_0);
+			}
 		} else {
 			holder.turbineStatusRowValueTextView
 					.setTextColor(Color.RED);
